The vehicle sheet tests only know a host that agrees at once when the sheet is about to reserve a vehicle or end a reservation. Nothing checks that the sheet waits for a host that first has something to ask the user, so a vehicle could be reserved or freed too early unnoticed. Please cover both steps with such a host: the vehicle's state must not change until the host agrees, and must change once it does. Five host callbacks are also silently ignored, although the tests claim to notice every extra one; those should be recorded too.

The sheet's reservation flow has two points where it turns to its host: onBeforeReservationReserve before a vehicle is reserved, and onBeforeReservationEnd before a reservation is given up. In each case the host says it is ready through a matching call, onReadyReservationReserve with a length in seconds or onReadyReservationEnd. Having two halves only makes sense if time may pass between them, for instance while the host shows a question of its own.

In setUp both hooks collapse those halves into one. The reserve hook immediately calls onReadyReservationReserve(15 * 60), and the end hook immediately calls onReadyReservationEnd(). The class comment says as much: this is a host that asks nothing more before each step. With such a host, a sheet that fires the hook and then goes ahead without waiting looks the same as one that waits properly. That pause is the reason the hooks exist, and it is what I want pinned down.

Take a tap on Reserve as the example. Under the present hooks, onReadyReservationReserve gets 900 the moment the hook fires, calls gains nothing from it, and no moment exists at which a test could look at the vehicle in between. With a host that asks first, the same tap should leave calls holding just "before reserve" and the backend should still report the vehicle as free. Only after the test gives the go-ahead, again with 900 seconds, should the sheet show Reserved and the backend agree.

I make this a switch on the test class, hostAsksFirst, false by default. The hooks read it when they fire, not when they are installed, so a test can change it after setUp has composed the sheet. This matters for the cancelling case: that test needs an ordinary reservation first, made with the obliging host, and only then wants the host to hold back. A value fixed in setUp could not serve both halves of that test.

The obvious alternative is for each new test to overwrite the static hooks itself. It would work, but the hook wiring would then live in several places and the go-ahead with its 15 * 60 would be written out again. I prefer to keep one wiring in setUp and name the two answers agreeToReserve and agreeToEnd. The default path and the delayed path then use exactly the same answer, and the comment about the length the timer check expects moves to where the number now stands.

While the default is in force, the hooks do not add anything to calls. I considered recording the step for every host, which would be slightly more uniform. But the tests compare whole lists, so that would change what any test running with the obliging host finds in calls, for no gain to it. Recording only when the host holds back keeps the old behaviour of the hooks: they answer at once and leave calls alone.

The callbacks need attention for the same reason. The comment on calls promises that each callback appends one entry and that an extra callback fails the assertion. That is not so today: onClickMorePricingInfo, onClickDamageReport, onClickVehicleInteractions, onClickPayment and onClickRegistrationIncomplete are all empty lambdas. If a tap wrongly triggered the damage report, calls would stay as it was; once recorded, it would contain "damage report" and a whole-list comparison would fail. The new tests assert that the host was asked one thing and nothing else, so that promise has to be true.

Those lambdas keep the shape of the ones beside them, a single calls += with a short name, so nothing changes in how the sheet is composed. The names are plain descriptions in the manner of "login" and "offline". A test that never triggers any of the five gets the same list as before.

For the tests I need to wait for two different things. After the go-ahead I wait for a text to appear, which is what tapAndWaitFor already does after its click, so I split that wait into waitForText and let tapAndWaitFor use it, with the same 10-second limit. After a tap with the reluctant host I wait for the first entry in calls and then compare the whole list. Waiting for any entry instead of the expected one means that a wrong callback shows up as a readable list mismatch, not as a bare timeout.

The reserving test checks the middle state from both sides: the backend reports RESERVATION_STATE_FREE and no node reads Reserved. It then agrees on the main thread through runOnIdle, waits for Reserved and checks the backend for RESERVED. The final comparison of calls with the single "before reserve" rules out a sheet that asks the host a second time once it has been answered, or that raises an error banner along the way.

The cancelling test mirrors it. After the ordinary reservation it switches the host over, taps Cancel reservation and expects "before end" alone, which also confirms that the obliging host left no entry during the first half. The vehicle must still be RESERVED and no Reserve button may be back. That second check also protects the later wait, which looks for exactly that text and would otherwise prove little if the button were already there. hasText matches the whole text by default, so Reserved does not count as Reserve.

One thing I rely on is that the view model accepts the ready call from outside the hook, some time after it fired. The split into a before hook and a ready call strongly suggests that is the intended use, and it is probably how a real host with a dialog behaves; the new tests would show at once if it were not. I leave aside a host that refuses outright, since these hooks show no call for refusing. A host that simply never answers is already represented by the state each test checks before it agrees.

@@ -54,7 +54,7 @@
 
 /**
  * The vehicle sheet with its view model against the stand-in backend. The host's reservation-flow
- * hooks are those of a host that asks nothing more before each step.
+ * hooks are those of a host that asks nothing more before each step, unless hostAsksFirst is set.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,15 +71,16 @@
      * callback fails the assertion.
      */
     private val calls = mutableListOf<String>()
+    /** When true, the host's hooks record the step in calls and leave the answer to the test. */
+    private var hostAsksFirst = false
 
     @Before
     fun setUp() {
         startBackend(context)
         api = FleetAPI(context)
-        // The hook answers at once with 15 * 60 = 900 seconds, which is the reservation length the
-        // timer check expects.
-        ReservationViewModel.onBeforeReservationReserve = { ReservationViewModel.onReadyReservationReserve(15 * 60) }
-        ReservationViewModel.onBeforeReservationEnd = { ReservationViewModel.onReadyReservationEnd() }
+        // The host answers either hook at once, unless hostAsksFirst is set when the hook fires.
+        ReservationViewModel.onBeforeReservationReserve = { beforeStep("before reserve", ::agreeToReserve) }
+        ReservationViewModel.onBeforeReservationEnd = { beforeStep("before end", ::agreeToEnd) }
         val uiKit = shippedUiKit()
         compose.setContent {
             WithSheetViewModels(context, api, uiKit) {
@@ -89,14 +90,14 @@
                 sheetState = remember { VehicleBottomSheetState(BottomSheetState.HIDDEN, scope) }
                 VehicleBottomSheet(
                     state = sheetState,
-                    onClickMorePricingInfo = {},
+                    onClickMorePricingInfo = { calls += "pricing info" },
                     onBannerError = { _, payload -> calls += "error $payload" },
                     onNoInternetConnection = { calls += "offline" },
-                    onClickDamageReport = {},
-                    onClickVehicleInteractions = {},
-                    onClickPayment = {},
+                    onClickDamageReport = { calls += "damage report" },
+                    onClickVehicleInteractions = { calls += "vehicle interactions" },
+                    onClickPayment = { calls += "payment" },
                     onClickNotLoggedIn = { calls += "login" },
-                    onClickRegistrationIncomplete = {},
+                    onClickRegistrationIncomplete = { calls += "registration incomplete" },
                     wunderLogger = WunderLogger(),
                 )
             }
@@ -123,8 +124,32 @@
         compose.runOnIdle { runBlocking { sheetState.peak(model) } }
     }
 
+    private fun beforeStep(step: String, agree: () -> Unit) {
+        if (hostAsksFirst) calls += step else agree()
+    }
+
+    private fun agreeToReserve() {
+        // 15 * 60 = 900 seconds is the reservation length the timer check expects.
+        ReservationViewModel.onReadyReservationReserve(15 * 60)
+    }
+
+    private fun agreeToEnd() {
+        ReservationViewModel.onReadyReservationEnd()
+    }
+
+    /** Waits until the host is asked, which must be the only callback up to then. */
+    private fun tapAndWaitForHost(button: String, step: String) {
+        compose.onNodeWithText(button).performClick()
+        compose.waitUntil(10_000) { calls.isNotEmpty() }
+        assertEquals(listOf(step), calls)
+    }
+
     private fun tapAndWaitFor(button: String, shown: String) {
         compose.onNodeWithText(button).performClick()
+        waitForText(shown)
+    }
+
+    private fun waitForText(shown: String) {
         // The wait looks for the text anywhere in the tree and fails after 10 seconds.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -164,6 +189,40 @@
     }
 
     @Test
+    fun reservingWaitsForAHostThatAsksFirst() {
+        hostAsksFirst = true
+        show(userId = 1)
+        tapAndWaitForHost("Reserve", "before reserve")
+
+        // The host has not answered yet, so the vehicle must still be free.
+        assertEquals(ReservationState.RESERVATION_STATE_FREE.state, vehicleState())
+        compose.onNodeWithText("Reserved").assertDoesNotExist()
+
+        compose.runOnIdle { agreeToReserve() }
+        waitForText("Reserved")
+        assertEquals(ReservationState.RESERVED.state, vehicleState())
+        // The host was asked once only, and nothing else was reported to it.
+        assertEquals(listOf("before reserve"), calls)
+    }
+
+    @Test
+    fun cancellingWaitsForAHostThatAsksFirst() {
+        show(userId = 1)
+        tapAndWaitFor("Reserve", "Reserved")
+
+        hostAsksFirst = true
+        tapAndWaitForHost("Cancel reservation", "before end")
+        // The host has not answered yet, so the reservation must still stand.
+        assertEquals(ReservationState.RESERVED.state, vehicleState())
+        compose.onNodeWithText("Reserve").assertDoesNotExist()
+
+        compose.runOnIdle { agreeToEnd() }
+        waitForText("Reserve")
+        assertEquals(ReservationState.RESERVATION_STATE_FREE.state, vehicleState())
+        assertEquals(listOf("before end"), calls)
+    }
+
+    @Test
     fun usersWhoCannotRideSeeWhyInsteadOfTheRideButtons() {
         show(userId = null)
         compose.onNodeWithText("Log in to ride").assertIsEnabled().performClick()
